Searching by name only ever opens the first catalogue entry whose name contains the typed text. A query such as "galaxy" or "cluster" probably fits many objects, yet the user is taken straight to whichever one comes first in the catalogue, with no hint that others matched and no way to reach them except by guessing a more precise query. When a name search matches more than one object, the user should be able to pick which one to open. Exact designation matches, single name matches and misses should behave as they do today.

Today `search` runs two passes over the parsed catalogue array. Pass 0 compares each entry's "Messier" field to the trimmed, lower-cased query with `equalsIgnoreCase`. Pass 1 checks whether the lower-cased "Name" contains the query. The first hit in either pass stores the entry through `sessionManager.setObject`, starts `MessierDetailsFromSearch` and returns. If both passes miss, a `not_found` toast appears.

The designation pass is fine as it stands, because a designation names exactly one object. The name pass is where the early return hurts. A substring test on names is loose by nature, and the more general the word, the more entries it fits. Returning on the first hit means catalogue order decides the result, and the user cannot tell that other objects matched at all.

What I want is simple. An exact designation still opens at once. A name query that fits exactly one entry still opens at once. A name query that fits several entries shows a short list, and the user taps the one they meant. A query that fits nothing still shows the same toast. Nothing changes for callers who already get a single result.

The two-pass loop with `pass == 0 ? ... : ...` was compact while both passes did the same thing on a hit. Now they do different things, so I split it into two plain loops. The first loop checks designations and opens the first exact match, which keeps today's behaviour for "M31". The second loop no longer stops early. It collects every entry whose name contains the text into a `List<JSONObject>`, in catalogue order. After that loop the size of the list decides what happens: one entry opens directly, more than one shows a chooser, and none shows the toast.

Opening an entry now happens in three spots: a designation hit, a single name hit, and a choice picked in the dialog. So I move the session write and the `startActivity` call into one small helper, `openObject`, and take the existing comment about the intent carrying no extras along with it. The helper receives the `SessionManager` that `search` already created. That way the query saved with `setSearch` and the object saved with `setObject` go through the same instance, as they do now.

For the chooser I use `AlertDialog.Builder` from the appcompat library the activity already builds on, with `setItems` and a `DialogInterface.OnClickListener`. I considered a separate list activity, or passing the matches through the session to the details screen. Both would change what the details screen expects, or add stored state that other screens may read. A dialog stays entirely inside this activity and adds no resources. Each label is the designation and the name joined by " - ", so two objects with similar names can still be told apart. I add no title, since that would need a new string resource. The negative button uses the platform's `android.R.string.cancel`. Cancelling simply dismisses the dialog, and the user stays on the main screen with the search text still in the field.

The code style matters here. The file uses a multi-catch and anonymous listener classes rather than lambdas, so I write the click listener as an anonymous class. The list and the session manager it captures are declared `final` parameters of `showChoices`. Building the labels calls `getString`, which can throw `JSONException`, so `showChoices` declares that exception. It is called from inside the existing try block, where the catch already logs it. The click handler only calls `openObject`, which calls `sessionManager.setObject`, `obj.toString()` and `startActivity`, so it throws nothing checked.

Some edge cases. An entry whose designation matches is never offered in the chooser, because the designation loop returns first. This matches today's rule that every designation is tried before any name. A query that matches both a designation and some names still opens the designation directly. The name list is built only when the designation loop finds nothing. If the name list holds duplicates of the same object, which would be odd in the data, each one is listed. I accept that rather than deduplicating on a field I am not sure about.

Here is how two inputs behave. "M31": under the present lines pass 0 stops at M31 and opens it. Under the new lines the designation loop stops at the same entry and calls `openObject`, which stores the same `obj.toString()` and starts the same activity. "galaxy": under the present lines pass 0 finds nothing, and pass 1 opens the first entry whose name contains "galaxy". Under the new lines every such entry is collected, and if there is more than one, a dialog lists them as "designation - name". Only a tap on one of them stores it and opens the details screen. "andromeda" probably fits a single name, so it still opens directly. "M500" still fits nothing and still shows the toast.

The session is also affected. `setSearch(query)` still runs before anything else, with the raw query, so its stored value does not change. `setObject` now runs only when an entry is actually opened. For the multi-match case, it runs after the user picks. Until then, whatever object was stored by an earlier search stays in place, just as it does today after a miss.

Robolectric tests already build `MainActivity` with `setup()`, and `onCreate` and the menu are untouched, so they keep working. A new test should cover several cases. It should submit a query that fits several names and check that no activity has been started and that a dialog is showing with one item per match. It should then click an item and check that the details activity starts and that the session object equals the chosen entry. A second case should confirm that a designation query still opens immediately even when its text also appears inside some names.

The imports grow by `DialogInterface`, appcompat's `AlertDialog`, `ArrayList` and `List`. The javadoc on `search` and the comment that described the two-pass loop are rewritten to describe the new rule. Otherwise their claim that the first name match is opened would no longer be true.

@@ -5,9 +5,11 @@
  */
 package jalvitia.messierobjects.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,8 @@
 import jalvitia.messierobjects.fragments.MessiersCatalogFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Opens the first entry whose designation is the query, or else the first whose name contains
-     * it, both ignoring case.
+     * Opens the first entry whose designation is the query, ignoring case. Failing that, opens the
+     * only entry whose name contains it, or lets the user choose when several names contain it.
      */
     private void search(String query) {
         SessionManager sessionManager = new SessionManager(this);
@@ -78,27 +82,66 @@
         try {
             // JsonData caches only the text, so the whole array is parsed again on every search.
             JSONArray jsonArray = new JSONArray(JsonData.getInstance(this).getString());
-            // Every entry is tried by designation before any entry is tried by name. For "M31",
-            // pass 0 stops at M31; "andromeda" matches no designation, so pass 1 finds "Andromeda
-            // Galaxy".
-            for (int pass = 0; pass < 2; pass++) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (pass == 0 ? obj.getString("Messier").equalsIgnoreCase(text)
-                            : obj.getString("Name").toLowerCase().contains(text)) {
-                        // The intent carries no extras, so the matched entry reaches the next
-                        // screen only through the session.
-                        sessionManager.setObject(obj.toString());
-                        startActivity(new Intent(this, MessierDetailsFromSearch.class));
-                        return;
-                    }
+            // Every entry is tried by designation before any entry is tried by name. A designation
+            // names a single entry, so "M31" opens M31 at once.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (obj.getString("Messier").equalsIgnoreCase(text)) {
+                    openObject(sessionManager, obj);
+                    return;
                 }
             }
-            // Reached only when both passes miss, as for "M500".
-            Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show();
+            // Names are only a substring test, so every entry that contains the text is kept, in
+            // catalogue order, rather than opening whichever comes first.
+            List<JSONObject> matches = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (obj.getString("Name").toLowerCase().contains(text)) {
+                    matches.add(obj);
+                }
+            }
+            if (matches.size() == 1) {
+                openObject(sessionManager, matches.get(0));
+            } else if (matches.size() > 1) {
+                showChoices(sessionManager, matches);
+            } else {
+                // Reached only when neither designations nor names match, as for "M500".
+                Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException | IOException e) {
             // A parse or asset failure is only logged, so neither a screen nor a toast appears.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the entry in the session and opens it.
+     */
+    private void openObject(SessionManager sessionManager, JSONObject obj) {
+        // The intent carries no extras, so the matched entry reaches the next screen only through
+        // the session.
+        sessionManager.setObject(obj.toString());
+        startActivity(new Intent(this, MessierDetailsFromSearch.class));
+    }
+
+    /**
+     * Lists several name matches and opens the one the user picks; cancelling opens nothing.
+     */
+    private void showChoices(final SessionManager sessionManager, final List<JSONObject> matches)
+            throws JSONException {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject obj = matches.get(i);
+            labels[i] = obj.getString("Messier") + " - " + obj.getString("Name");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openObject(sessionManager, matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
